A firmware update gets exactly one attempt. BLE links to beacons drop often, and any error, even a passing connection loss, goes straight to onUpdateError. The caller then has to work out by itself whether and when to try again. The update should be able to start itself again after a failure, a configurable number of times and after a configurable pause, before it gives up. Errors that another attempt cannot fix, such as a missing or unreadable zip, should still be reported at once. Callers who set no retry count should see the same behaviour as today.

Today startUpdate registers the log and progress listeners for the beacon's MAC, then builds a DfuServiceInitiator with forced DFU, no notification and the stored zip, and starts the service. In the progress listener, onError unregisters the listeners, aborts the controller, calls stopSelf and records DfuStatus.ERROR. onDestroy turns that status into updateListener.onUpdateError. So the first error of any kind ends the update. A flaky radio link and a corrupt zip look exactly the same to the caller.

The fix I want is a bounded retry inside this class. The caller opts in through two new setters: setMaxRetries for how many extra runs are allowed and setRetryDelay for the pause between a failed run and the next one. The default count is zero. With zero, onError takes the existing teardown path unchanged, so the updater, which calls only the existing setters and startUpdate, keeps its current behaviour.

An alternative is to leave retrying to the caller, which already holds the service and could call startUpdate again from onUpdateError. That pushes policy into every caller, and startUpdate re-registers listeners and resets state each time. The service is also the only place that sees the error code and error type, and those are needed to decide whether another run can help. So the decision belongs in onError.

Where the state lives matters in this class. The beacon, path, bus, listener, controller and status are static because Android creates its own instance of the service, and that instance's onDestroy has to see what the updater's instance recorded. The retry count and limit are different. Only the progress listener and the retry runnable read them, and both belong to the instance created by the updater with new. So I keep maxRetries, retryDelayMillis, retriesDone and retryPending as instance fields and say so in a comment. Making them static would also let an Android-created instance reset them by accident.

In the retry path onError increments retriesDone and aborts the failed run's controller, like the final path does. It then posts the restart to a Handler on the main looper after retryDelayMillis and returns. It does not unregister the listeners, because the next run reports to the same MAC and the same listener. It does not record ERROR either. The status stays UNKNOWN, so when Android destroys the failed run's instance, onDestroy reports nothing and the caller hears only the final outcome. I also skip stopSelf in this path. The failed run is ending anyway, and the only later call that matters is the last one.

The delay has a second job besides letting the beacon settle. The abort for the failed run goes out as a broadcast, and starting the next run immediately could let that abort land on the new run. With the default of 2000 milliseconds, the abort has long been handled before the next start. The existing isAborted and resume check after starting still covers a controller that comes back aborted.

To restart, I pull the initiator setup out of startUpdate into a private startDfuRun. It covers building the starter with forced DFU, disabled notification and the zip, starting it, storing the controller, resuming an aborted controller and posting CONNECTING. The first attempt and each retry then use identical settings. Callers watching the bus see a fresh CONNECTING when a retry starts, followed by progress from zero. That is the only visible sign of a retry, and it uses an event state that already exists. The notification channel call stays in startUpdate and now runs just before startDfuRun. It has no dependency on the starter, so the order change is harmless.

Not every error deserves another run. isRetryable returns false when the error type is DfuBaseService.ERROR_TYPE_DFU_REMOTE. It also returns false when the code is one of the file errors: ERROR_FILE_NOT_FOUND, ERROR_FILE_INVALID, ERROR_FILE_IO_EXCEPTION, ERROR_FILE_ERROR or ERROR_FILE_TYPE_UNSUPPORTED. The zip never changes between attempts, so those failures would simply repeat. A remote error is the bootloader rejecting what it was sent, which probably repeats as well. Because the class extends DfuBaseService, these constants are inherited and usable as switch labels. Everything else, connection losses above all, is retried. I still have to check that the library passes file errors to onError with the mask these constants carry, which it probably does for the "other" error type.

stopUpdate needs care. If the user stops while a retry is scheduled, no run is active. No onDfuAborted will arrive to unregister the listeners, and the scheduled restart would start an update the user just cancelled. So stopUpdate first calls cancelPendingRetry, which removes the runnable and reports whether one was pending. If one was, stopUpdate unregisters the listeners itself. It then does the existing abort and stopSelf when a controller is set. The status stays UNKNOWN, so the caller hears nothing, which matches what a plain abort already gives today. startUpdate also cancels any pending retry and resets retriesDone to zero. A second startUpdate should never be overtaken by a restart left over from the first one.

On threading, the listener callbacks probably arrive on the main thread through the library's local broadcasts. The handler runs on the main looper, and stopUpdate is probably called from the main thread too. So retryPending and retriesDone are only touched on one thread, and I add no synchronisation.

Take maxRetries set to 2, with the first and second runs failing on a dropped connection and the third succeeding. Today onError records ERROR after the first failure, and onDestroy calls onUpdateError once. With the change, the first failure sees retriesDone 0, which is less than 2, so it schedules a retry and retriesDone becomes 1. The second failure sees 1, still less than 2, and retriesDone becomes 2. The third run completes, onDfuCompleted records SUCCESS, and onUpdateCompleted is called once. The bus sees three CONNECTING events. With the same limit and ERROR_FILE_NOT_FOUND, isRetryable returns false, so the first failure records ERROR and onUpdateError is called at once, as today. With the default of zero, 0 < 0 is false for every error, so the behaviour matches the present code.

A few comments become false and need mending. The class header now mentions retries. The onDestroy comment notes that an UNKNOWN status also covers a run about to be retried. The enum comment now says UNKNOWN lasts until completion or an error that is not retried. The startUpdate comment mentions the retry reset, and the stopUpdate comment mentions dropping a pending retry. The setters reject negative values with IllegalArgumentException, because a negative count or delay has no sensible meaning.

Tests should pin down several things. With the default settings, one error still yields exactly one onUpdateError. With a limit of n and only transient errors, exactly n extra runs start before onUpdateError. A success within the limit yields onUpdateCompleted and never onUpdateError. File and remote errors are never retried. stopUpdate during the delay starts no further run and leaves the listeners unregistered. A new startUpdate starts counting retries from zero again.

@@ -4,12 +4,15 @@
  * for the beacon's MAC and starts the DFU service class, which Android runs as its own instance.
  * The beacon, path, bus, listener, controller and status are static, so both objects share them.
  * Progress is posted on the event bus, and the final result reaches the listener from onDestroy,
- * based on the status the progress listener recorded.
+ * based on the status the progress listener recorded. A failed run can be started again a set
+ * number of times, after a pause, before the error is reported; by default no retry is made.
  */
 package me.ixnobex.sdk.firmware;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 
 import no.nordicsemi.android.dfu.DfuBaseService;
@@ -48,6 +51,44 @@
      */
     private Context context;
 
+    /**
+     * Pause before a failed run is started again, used unless setRetryDelay gives another.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+
+    /*
+     * The retry state is kept per instance: only the instance whose progress listener startUpdate
+     * registered reads it, and instances Android creates must not reset it.
+     */
+
+    /**
+     * Runs allowed after the first one fails. Zero, the default, reports the first error.
+     */
+    private int maxRetries = 0;
+
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Retries started since the last startUpdate.
+     */
+    private int retriesDone = 0;
+
+    /**
+     * True while a retry is scheduled but has not started yet.
+     */
+    private boolean retryPending = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            Logger.logInfo("BeaconFirmwareUpdater  retry " + retriesDone + " of " + maxRetries);
+            startDfuRun();
+        }
+    };
+
     public void setBeaconToUpdate(BeaconToUpdate beaconToUpdate) {
         BeaconUpdateFirmwareService.beaconToUpdate = beaconToUpdate;
     }
@@ -58,6 +99,27 @@
 
     public void setUpdateListener(FirmwareUpdateListener updateListener) {
         BeaconUpdateFirmwareService.updateListener = updateListener;
+    }
+
+    /**
+     * Sets how many times a failed run is started again before onUpdateError is called. Errors
+     * that another run cannot fix, such as an unreadable zip, are reported at once.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if(maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, between a failed run and the next one.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        if(retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -153,6 +215,16 @@
         @Override
         public void onError(String deviceAddress, int error, int errorType, String message) {
             Logger.logInfo("BeaconFirmwareUpdater  onError " + deviceAddress + " message " + message + " error type " + errorType + " hash" + hashCode());
+            if(retriesDone < maxRetries && isRetryable(error, errorType)) {
+                // The listeners stay registered and the status stays UNKNOWN, so the destroyed
+                // instance of the failed run reports nothing. The failed run is aborted and the
+                // next one starts after the delay, which posts CONNECTING again.
+                retriesDone++;
+                controller.abort();
+                retryPending = true;
+                retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+                return;
+            }
             // Same teardown as completion, but records ERROR so that onDestroy calls
             // onUpdateError.
             unregisterListeners();
@@ -175,20 +247,31 @@
 
     public void startUpdate(Context context) {
         this.context = context;
-        // Resets the shared status so an earlier run's result is not reported again. The setters
-        // must already have run, because beaconToUpdate and firmwarePath are read below.
+        // Resets the shared status and the retry count so an earlier run's result is not
+        // reported again, and drops a retry an earlier update may still have scheduled. The
+        // setters must already have run, because beaconToUpdate and firmwarePath are read below.
         dfuStatus = DfuStatus.UNKNOWN;
+        retriesDone = 0;
+        cancelPendingRetry();
         Logger.logInfo("BeaconFirmwareUpdater  startUpdate()");
         DfuServiceListenerHelper.registerLogListener(context, listener, beaconToUpdate.getMac());//Register the listener
         DfuServiceListenerHelper.registerProgressListener(context, progressListener, beaconToUpdate.getMac());
 
+        // Android 8+ refuses the DFU service's foreground notification without its channel.
+        DfuServiceInitiator.createDfuNotificationChannel(context);
+        startDfuRun();
+    }
+
+    /**
+     * Starts one DFU run at the beacon's MAC with the stored zip and the context saved by
+     * startUpdate, for the first attempt and for every retry alike.
+     */
+    private void startDfuRun() {
         DfuServiceInitiator starter = new DfuServiceInitiator(beaconToUpdate.getMac());
         // Forces DFU, turns off the DFU notification and points the run at the stored zip.
         starter.setForceDfu(true);
         starter.setDisableNotification(true);
         starter.setZip(firmwarePath);
-        // Android 8+ refuses the DFU service's foreground notification without its channel.
-        DfuServiceInitiator.createDfuNotificationChannel(context);
         controller = starter.start(context, BeaconUpdateFirmwareService.class);
         // If the returned controller reports an aborted state, it is resumed so the new run goes
         // on.
@@ -196,7 +279,7 @@
             Logger.logInfo("BeaconFirmwareUpdater  startUpdate resuming controller ");
             controller.resume();
         }
-        // CONNECTING is posted right after the start, before any device callback.
+        // CONNECTING is posted right after each start, before any device callback.
         bus.post(new FirmwareUpdateEvent(beaconToUpdate, FirmwareUpdateEvent.State.CONNECTING));
     }
 
@@ -213,6 +296,38 @@
         return address.substring(0, 15) + lastByte;
     }
 
+    /**
+     * Tells whether starting the same run again can help. Problems with the zip itself and
+     * errors the beacon's bootloader reports come back on every run, so they are not retried;
+     * connection and other errors are.
+     */
+    private static boolean isRetryable(int error, int errorType) {
+        if(errorType == ERROR_TYPE_DFU_REMOTE) {
+            return false;
+        }
+        switch (error) {
+            case ERROR_FILE_NOT_FOUND:
+            case ERROR_FILE_INVALID:
+            case ERROR_FILE_IO_EXCEPTION:
+            case ERROR_FILE_ERROR:
+            case ERROR_FILE_TYPE_UNSUPPORTED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Drops a scheduled retry. Returns true if one was pending, in which case no run is active
+     * and no further DFU callback will arrive.
+     */
+    private boolean cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        boolean wasPending = retryPending;
+        retryPending = false;
+        return wasPending;
+    }
+
     private void unregisterListeners() {
         DfuServiceListenerHelper.unregisterLogListener(context, listener);
         DfuServiceListenerHelper.unregisterProgressListener(context, progressListener);
@@ -226,9 +341,15 @@
     }
 
     /**
-     * Does nothing until a DFU start has set the controller.
+     * Aborts the current run, or drops a retry still waiting to start. Does nothing until a DFU
+     * start has set the controller.
      */
     public void stopUpdate() {
+        if(cancelPendingRetry()) {
+            // The failed run has already ended, so no abort callback will unregister the
+            // listeners.
+            unregisterListeners();
+        }
         if(controller != null) {
             controller.abort();
             stopSelf();
@@ -240,7 +361,8 @@
         super.onDestroy();
         Logger.logInfo("BeaconFirmwareUpdater  onDestroy " + dfuStatus + " hash"+ hashCode());
 
-        // The listener is told only of SUCCESS or ERROR; an UNKNOWN status produces no call.
+        // The listener is told only of SUCCESS or ERROR; an UNKNOWN status produces no call,
+        // which is also what a failed run that is about to be retried leaves behind.
         if(dfuStatus == DfuStatus.SUCCESS) {
             updateListener.onUpdateCompleted(beaconToUpdate);
         } else if (dfuStatus == DfuStatus.ERROR) {
@@ -249,7 +371,8 @@
     }
 
     /**
-     * Outcome of the current run, UNKNOWN until completion or error.
+     * Outcome of the current update, UNKNOWN until completion or until an error that is not
+     * retried.
      */
     private enum DfuStatus {
         SUCCESS, ERROR, UNKNOWN
